The body of FanMenu mixes state set-up with the complete drawing code for the backdrop, the title, every fanned-out entry and the button, nested several levels deep. The same small drawing rules are also written out more than once: equal scaling on both axes, opacity clamped to 0..1, and a fixed-size coloured circle. That makes the composable hard to read, and the repeated rules can drift apart. Make the menu's structure readable at a glance and state each rule once. Appearance, animation, gesture handling and the signature of FanMenu must stay exactly as they are.

When the menu is shown, FanMenu draws three kinds of thing inline: a 300 dp round backdrop, a title, and one Column per action. The Column carries most of the weight, because it converts the angle to radians, computes an offset, combines two animatables into a scale, and then lays out a circle with an icon and a label. All of this sits inside an if, inside a Box, inside a composable that also wires up the gesture. To see that the menu is just a backdrop, a title and some entries, I have to read through all of their modifiers first.

Three rules are repeated along the way. The backdrop sets scaleX and scaleY from header.value, and the entry sets both from a local s. The backdrop and the title each clamp their animated value with coerceIn(0f, 1f) before using it as alpha. The 48 dp icon circle and the 56 dp button each chain size and a CircleShape background. None of these copies is wrong today, but nothing ties them together, so a change to one can easily miss its counterpart.

I want one private composable for each visible part: FanBackdrop, FanTitle and FanEntry. FanMenu keeps the state and the decision whether to show anything, and hands each part only what that part draws from. For an entry this means the action, its angle, the orbit and its own reveal and scale animatables, so FanEntry never needs the lists or an index. The indexing stays in the forEachIndexed loop, where the parallel lists are matched up.

For the repeated rules I prefer small extensions to one configurable composable that covers all the circles. The backdrop has its graphicsLayer between requiredSize and background, while the button has pointerInput after the background, so a shared circle composable would need parameters for modifiers in different positions. An extension Modifier.disc(diameter, color) covers only the size and background pair that the icon circle and the button really share. The backdrop keeps its own chain, because folding it into disc would either move the graphicsLayer or replace requiredSize with size.

The scale and alpha rules become extensions on GraphicsLayerScope, uniformScale and fade, rather than modifiers. With two modifiers the backdrop would have two graphics layers where it has one now. As functions called inside the same graphicsLayer block, they only assign properties of the one layer, so the modifier chain keeps its shape.

The most important thing to preserve is where the animatables are read. Today header.value, title.value and the reveal and scale values are read inside offset or graphicsLayer lambdas, not in the composable body, so an animation frame does not force a recomposition. If I passed header.value as a Float to FanBackdrop, the read would move into composition and every frame would recompose. The new functions therefore take the Animatable itself and read its value inside the lambdas. This is also why AnimationVector1D has to be imported: it is the second type argument of an Animatable over Float.

The hovered index is a different case. It is already read during composition, because it selects the title's text, and it changes only when the hover target changes. I keep that lookup in FanMenu and pass the resulting string to FanTitle. With hovered at -1, actions.getOrNull returns null and the title is 选择录入方式; with hovered at 0 and a non-empty list, it is the first action's label. Both results are the same before and after.

As an example for an entry, take an angle of 270, an orbit of 110 px, a reveal of 0.5 and a scale of 1. The present code computes r as 55 and an offset of (0, -55), and sets both scaleX and scaleY to 0.5. FanEntry computes the same r from orbit and reveal.value, builds the same IntOffset, and passes 0.5 to uniformScale, which assigns it to both axes. At an angle of 200 with the reveal at 1, the offset is (-103, -38) either way, because the conversion and the roundToInt calls are unchanged.

An overshooting animation is the other case worth checking. If header.value is 1.1, the backdrop today is drawn at scale 1.1 with an alpha of 1, because only the alpha is clamped. FanBackdrop must keep that asymmetry, so uniformScale passes its factor through untouched and fade alone does the clamping. If title.value is -0.05, the alpha is 0 in both versions. Putting the clamp into a shared helper for scale as well would flatten any overshoot, and that would be a visible change.

Layout should not move either. Each new composable emits exactly one root element, with the same modifiers in the same order, so the surrounding Box receives the same children as before and still centres them. The drawing order is also unchanged: backdrop first, then the title, then the entries in list order, and the button last. The button's pointerInput still follows its size and background and is still keyed on actions, and the arguments given to editorLaunchCoroutine are not touched.

The new functions are private, so they add nothing to what other files can use, and FanMenu keeps its parameters. One side effect is possible inside Compose: FanEntry is a composable function with its own restart scope, so a recomposition caused by a hover change can probably skip entries whose arguments are unchanged. I do not rely on that, and it does not alter what is drawn.

Some comments have to move with the code. The explanations of why entries slide out from the centre, and why a hovered entry grows only as far as it is revealed, belong beside the expressions in FanEntry. The note on the title's 170 dp distance goes to FanTitle. The file's opening comment speaks of state that "this composable" only reads, which would be too narrow once several composables draw from that state, so it needs the plural.

A test for this should pin down behaviour rather than the new function boundaries. A screenshot comparison with the menu fully open and half revealed would cover offsets, sizes and stacking, and a header value above 1 would confirm that the scale overshoots while the alpha stays at 1. A check of the title with no hovered entry and with one hovered would cover the text. It is also worth confirming by hand that a long press on the button still opens the menu and that releasing over an entry still reports its index.

@@ -1,5 +1,5 @@
 /*
- * Draws the fan menu from state that this composable only reads. editorLaunchCoroutine, started
+ * Draws the fan menu from state that these composables only read. editorLaunchCoroutine, started
  * from the button's pointerInput, writes that state: the per-action reveal and scale animatables,
  * the backdrop (header) and title animatables, the shown flag and the hovered index. Every visual
  * property is applied in offset or graphicsLayer lambdas that read those animatables, so each
@@ -9,6 +9,7 @@
 package app.flash.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,10 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
@@ -83,42 +86,14 @@
     // it without growing it.
     Box(Modifier.size(56.dp), contentAlignment = Alignment.Center) {
         if (shown.value == true) {
-            Box(
-                Modifier.requiredSize(300.dp).graphicsLayer { scaleX = header.value; scaleY = header.value; alpha = header.value.coerceIn(0f, 1f) }
-                    .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
-            )
-            // Shown 170 dp above the button, clear of the 110 dp orbit of the entries.
-            Text(
-                actions.getOrNull(hovered.intValue)?.label ?: "选择录入方式",
-                Modifier.wrapContentSize(unbounded = true).offset(y = -170.dp).graphicsLayer { alpha = title.value.coerceIn(0f, 1f) },
-                style = MaterialTheme.typography.titleMedium,
-            )
+            FanBackdrop(header)
+            FanTitle(actions.getOrNull(hovered.intValue)?.label ?: "选择录入方式", title)
             actions.forEachIndexed { index, action ->
-                val rad = angles[index] * Math.PI / 180
-                Column(
-                    Modifier.wrapContentSize(unbounded = true).offset {
-                        // The distance grows with the reveal, so entries slide out from the
-                        // button's center.
-                        val r = orbit * reveals[index].value
-                        IntOffset((cos(rad) * r).roundToInt(), (sin(rad) * r).roundToInt())
-                    }.graphicsLayer {
-                        // A hovered entry grows only as far as it is revealed; it stays at zero
-                        // while folded.
-                        val s = reveals[index].value * scales[index].value
-                        scaleX = s; scaleY = s
-                    },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    Box(Modifier.size(48.dp).background(action.color, CircleShape), contentAlignment = Alignment.Center) {
-                        Icon(action.icon, null, tint = Color.White)
-                    }
-                    Text(action.label, style = MaterialTheme.typography.labelMedium)
-                }
+                FanEntry(action, angles[index], orbit, reveals[index], scales[index])
             }
         }
         Box(
-            Modifier.size(56.dp).background(MaterialTheme.colorScheme.primary, CircleShape).pointerInput(actions) {
+            Modifier.disc(56.dp, MaterialTheme.colorScheme.primary).pointerInput(actions) {
                 // The gesture code reports an entry object. Its position in scales is the action
                 // index passed on, and is -1 if it is not one of them.
                 editorLaunchCoroutine(
@@ -133,3 +108,61 @@
         }
     }
 }
+
+// The parts below take the animatables themselves, not their values, and read them only in offset
+// or graphicsLayer lambdas, so an animation frame does not recompose them.
+
+/** The round surface behind the entries. */
+@Composable
+private fun FanBackdrop(reveal: Animatable<Float, AnimationVector1D>) {
+    Box(
+        Modifier.requiredSize(300.dp).graphicsLayer { uniformScale(reveal.value); fade(reveal.value) }
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+    )
+}
+
+/** Shown 170 dp above the button, clear of the 110 dp orbit of the entries. */
+@Composable
+private fun FanTitle(text: String, reveal: Animatable<Float, AnimationVector1D>) {
+    Text(
+        text,
+        Modifier.wrapContentSize(unbounded = true).offset(y = -170.dp).graphicsLayer { fade(reveal.value) },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** One action, [orbit] pixels from the button's center at [angle] degrees when fully revealed. */
+@Composable
+private fun FanEntry(
+    action: FabAction,
+    angle: Float,
+    orbit: Float,
+    reveal: Animatable<Float, AnimationVector1D>,
+    scale: Animatable<Float, AnimationVector1D>,
+) {
+    val rad = angle * Math.PI / 180
+    Column(
+        Modifier.wrapContentSize(unbounded = true).offset {
+            // The distance grows with the reveal, so entries slide out from the button's center.
+            val r = orbit * reveal.value
+            IntOffset((cos(rad) * r).roundToInt(), (sin(rad) * r).roundToInt())
+        }.graphicsLayer {
+            // A hovered entry grows only as far as it is revealed; it stays at zero while folded.
+            uniformScale(reveal.value * scale.value)
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Box(Modifier.disc(48.dp, action.color), contentAlignment = Alignment.Center) {
+            Icon(action.icon, null, tint = Color.White)
+        }
+        Text(action.label, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+private fun Modifier.disc(diameter: Dp, color: Color) = size(diameter).background(color, CircleShape)
+
+private fun GraphicsLayerScope.uniformScale(factor: Float) { scaleX = factor; scaleY = factor }
+
+/** Only the opacity is clamped to 0..1; a scale may go past 1. */
+private fun GraphicsLayerScope.fade(progress: Float) { alpha = progress.coerceIn(0f, 1f) }
